In the payment method sheet, an entry in content.payments whose type has no cell still takes up 20 units of blank space. The user sees an oversized gap between two methods, or an empty strip at the start or end of the list. Entries that the sheet cannot show should take no space at all, while the supported methods keep their current look, order and spacing.

The loop over content.payments does two things for every entry. First a when on the Payment subtype draws a cell, and then ui.base.VerticalSpacer(20) is called. The spacer sits after the when, so it does not depend on which branch ran. Three subtypes draw a cell. Any other subtype reaches the empty else branch, draws nothing, and still gets the spacer. The cause is that the spacing belongs to the iteration, although it only makes sense together with a visible cell.

Take a list with a supported method, an unsupported one and then Payment.Card. Today the first cell is followed by two spacers in a row, so 40 units separate the two visible cells instead of 20. With the spacing tied to the cell, the unsupported entry contributes nothing and the gap is 20. If the list holds two entries and neither is supported, the present code puts 40 units of blank background in the inner Column, whereas the new code puts nothing there.

I want the spacer to be part of a row, so I introduce a small private composable, PaymentRow, which draws the cell passed to it and then the 20-unit spacer. Each of the three drawing branches wraps its cell in it, and the else branch stays empty. A shorter route is to jump to the next entry from the else branch with a labelled return. That fixes the gap too, but the spacer would still run by default for any later branch that draws nothing, and the jump would also skip whatever else is put at the end of the loop body. Filtering the list before the loop is another option, but it needs a second list of supported subtypes that has to be kept in step with the when. If the two drift apart, a method that has a cell could silently disappear from the sheet.

The supported rows must not change. Each cell keeps its arguments and its onClick call to viewModel.onPaymentSelected, and the order still follows content.payments. The last visible row keeps its trailing spacer, because PaymentRow always adds one after the cell. PaymentRow introduces no layout container of its own, so the cell and the spacer remain direct children of the inner Column. The comment above the loop says that an unsupported subtype still adds the spacer. That stops being true, so it has to be reworded.

A list with no supported entry still shows the header with nothing to choose below it. I leave that as it is, since deciding what to offer there is a separate question. A UI test should place an unsupported entry first, in the middle and last, and check that the positions of the visible cells match those for the same list without that entry. It should also check that a list of supported entries only keeps 20 units after every cell, including the last.

@@ -55,40 +55,52 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Rows follow the order of content.payments. A Payment subtype other than Beeline,
-                // Card or Sbp draws no cell but still adds the 20-unit spacer below it.
+                // Rows follow the order of content.payments. A Payment subtype without a branch
+                // of its own draws neither a cell nor a spacer, so it takes no space in the list.
                 content.payments.forEach { paymentMethod ->
                     when (paymentMethod) {
-                        is Payment.Beeline -> CellWithImage(
-                            leftTitle = stringResource(ResourceIdsGroupV.beelinePaymentTitle),
-                            leftSubtitle = content.phone,
-                            leftImage = ImageSourceFactory.fromResource(
-                                DrawableRes2.beelinePaymentIcon
-                            ),
-                            onClick = { viewModel.onPaymentSelected(paymentMethod) },
-                            showRadioButton = true
-                        )
+                        is Payment.Beeline -> PaymentRow {
+                            CellWithImage(
+                                leftTitle = stringResource(ResourceIdsGroupV.beelinePaymentTitle),
+                                leftSubtitle = content.phone,
+                                leftImage = ImageSourceFactory.fromResource(
+                                    DrawableRes2.beelinePaymentIcon
+                                ),
+                                onClick = { viewModel.onPaymentSelected(paymentMethod) },
+                                showRadioButton = true
+                            )
+                        }
 
-                        is Payment.Card -> CellLayout(
-                            leftTitle = stringResource(ResourceIdsGroupV.cardPaymentTitle),
-                            headerAction = PaymentMethodDialogComposables.headerLambda,
-                            onClick = { viewModel.onPaymentSelected(paymentMethod) },
-                            showRadioButton = true
-                        )
+                        is Payment.Card -> PaymentRow {
+                            CellLayout(
+                                leftTitle = stringResource(ResourceIdsGroupV.cardPaymentTitle),
+                                headerAction = PaymentMethodDialogComposables.headerLambda,
+                                onClick = { viewModel.onPaymentSelected(paymentMethod) },
+                                showRadioButton = true
+                            )
+                        }
 
-                        is Payment.Sbp -> CellLayout(
-                            leftTitle = stringResource(ResourceIdsGroupV.sbpPaymentTitle),
-                            headerAction = PaymentMethodDialogComposables.actionLambda,
-                            onClick = { viewModel.onPaymentSelected(paymentMethod) },
-                            showRadioButton = true
-                        )
+                        is Payment.Sbp -> PaymentRow {
+                            CellLayout(
+                                leftTitle = stringResource(ResourceIdsGroupV.sbpPaymentTitle),
+                                headerAction = PaymentMethodDialogComposables.actionLambda,
+                                onClick = { viewModel.onPaymentSelected(paymentMethod) },
+                                showRadioButton = true
+                            )
+                        }
 
                         else -> {}
                     }
-                    ui.base.VerticalSpacer(20)
                 }
             }
         }
+    }
+
+    /** Draws one payment cell together with the 20-unit spacer that belongs below it. */
+    @Composable
+    private fun PaymentRow(cell: @Composable () -> Unit) {
+        cell()
+        ui.base.VerticalSpacer(20)
     }
 
     @Composable
